Queued reports can be left with nothing scheduled to send them. Once a batch goes out the timer is off, and when the batch fails, or succeeds with items left over, those items sit until another report happens to be added. Leftovers after a success should go out without waiting for new traffic, at once when a full batch of ten remains. Failed batches should be retried automatically, at gaps that grow to a sensible ceiling and return to normal after a success. While retries are spaced out, a full queue should not trigger an immediate upload on every added report.

The weakness is in how the timer and the request outcome relate. The send path calls stopTask() just before it builds the request, and the comment there says plainly that the timer restarts only through addReportBean. So from the moment a batch leaves, the queue depends on somebody adding another item. That works while reports keep arriving and fails exactly when they stop, at the end of a burst.

The failure case is the simplest to follow. Say four items are queued and the 10 second timer fires. The send cancels the timer and the request goes out. If it fails, onFailure records the statistic, logs, and sets uploading to false. The four items are still queued, which is right, but no timer exists any more. If no further item is added, they stay there until some other trigger comes along, and if none does they are probably lost with the process.

The success case is worse, because it actively undoes a timer that was doing its job. Suppose ten items are in flight and five more arrive meanwhile. addReportBean calls startTask(), which finds reportTask null and schedules a run. Then the response comes back with 200, and the first thing that branch does is call stopTask(). It then removes ten items from the head and leaves five, with their timer just cancelled. A non-200 code or an exception during parsing ends like a failure: the items are kept and nothing in that path schedules another attempt.

What these paths share is that none of them asks what remains in the queue once the outcome is known. I want a single place that does. A synchronized finishBatch takes the number of items sent and whether they were delivered, updates the queue, clears the uploading flag, and decides on the next run. Both callback methods end by calling it, so there is one answer to the question of what happens next instead of several partial ones.

For a delivered batch, finishBatch removes the sent items as the present code does, clearing the queue when it holds no more than the sent count and dropping that many from the head otherwise. It cancels whatever timer is running and, if anything remains, starts a fresh one. With the fifteen items above, five remain and a run is due 10 seconds later. With twenty-five queued and ten sent, fifteen remain, which is still a full batch, so it also calls reportImmediately(). The next success leaves five, and those go to the timer.

I considered simply deleting the stopTask() call from the 200 branch. That would rescue the five items whose timer was started by an add, but it does nothing for a failed batch, and nothing for a backlog that was already longer than ten when the send began and received no additions during it. The opposite shortcut, never stopping the timer on a send, would cover those cases, but it retries a dead endpoint every 10 seconds for as long as the process lives. Since retries are about to become automatic, they need some restraint.

So a failed outcome sets a retry delay. The first failure uses the ordinary 10 seconds, and each further one doubles it: 20, 40, 80, 160, then 300, where it stays. A delivered batch sets it back to zero, which stands for the normal state. startTask takes the larger of the flush interval and the retry delay and uses it for both the first run and the gap between runs, so the same method serves both situations and addReportBean can go on calling it without arguments.

Holding the delay as a number of seconds is easier to reason about than an attempt counter. There is no shift to bound and no overflow to think about, because the value is capped each time it is doubled. Zero also gives addReportBean a direct way to tell whether the last outcome was a failure.

That check matters. Today, once ten items are queued, every add calls reportImmediately(). If the endpoint is failing and the queue stands at ten, the eleventh report, the twelfth and each one after them can launch another upload, and a growing delay on the timer would mean nothing. I therefore let the size trigger act only while the retry delay is zero. An explicit reportImmediately() does not consult the delay, so someone who asks for an upload on purpose still gets an attempt.

The cost is that a full queue after one failure waits up to the current delay instead of going out with the next add. I accept that, since the first wait is only 10 seconds and a success that leaves ten or more items resumes immediate sending. The ceiling of 300 seconds keeps recovery from taking too long after a long outage without keeping the device busy.

Order and locking inside finishBatch deserve care. The flag has to be cleared before the next upload is requested, or that upload could find uploading still set and give up. The whole method holds the object lock, as addReportBean and startTask do, so an add cannot slip between the removal and the decision about the timer. At present the 200 branch calls stopTask() before entering its synchronized block, which leaves a gap where an add can start a timer; doing everything under one lock closes it. Calling stopTask() before startTask() is also deliberate, because startTask does nothing when a timer already exists, and a 10 second timer started by an add during the request would otherwise override the longer retry delay.

In onResponse I keep a local delivered flag, false until the code is known to be 200, and call finishBatch after the try/finally where the uploading flag is cleared now. A parse error then counts as a failure and is retried later. If the statistics call throws after a 200, the batch still counts as delivered and is not sent twice. The success log and the statistic come slightly ahead of the removal, which should not matter to anyone reading them.

This does not drop batches that the server keeps rejecting. They stay at the head of the queue as they do now, only retried at the capped pace. Discarding reports is a policy decision that I do not want to hide in a scheduling fix. The callers that hand items to addReportBean need no adjustment, since its signature is unchanged. The timer's log line claims a run every 10 seconds, which stops being true under a longer delay, so its wording has to change, along with the comments that name addReportBean as the only restart.

A test should use a fake client and a controllable scheduler. It should check that four items survive a failure and are resent after 10 seconds with no add, that successive failures give 20 and 40 and never exceed 300, and that a success resets the delay. It should also check that fifteen pending with ten delivered leaves five and an active timer, that twenty-five pending leads to a second request at once, that an emptied queue leaves no timer, and that adding an eleventh item after a failure does not start an upload by itself.

@@ -4,8 +4,11 @@
  * 10 seconds on a fixed-delay timer, when the app goes to the background, when the network comes
  * back, or on reportImmediately. Only one request is in flight at a time, guarded by the uploading
  * flag that BatchCallback clears. A successful response drops the sent items from the head of the
- * queue, and a failure keeps them for the next attempt. Each send stops the timer, and only
- * addReportBean starts it again.
+ * queue, and a failure keeps them for the next attempt. Each send stops the timer. It starts again
+ * when an item is added or when the request finishes with items still queued. After a success a
+ * full batch left in the queue is sent at once. After a failure the timer delay doubles with each
+ * further failure, up to five minutes, and the tenth item no longer starts an upload by itself
+ * until a batch succeeds.
  */
 package com.norratra.ad.report3
 
@@ -64,6 +67,19 @@
      */
     @Volatile
     private var reportTask: ScheduledFuture<*>? = null
+    /**
+     * Normal delay of the periodic flush, and the delay before the first retry.
+     */
+    private const val FLUSH_INTERVAL_SECONDS = 10L
+    /**
+     * Upper limit for the delay between retries.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+    /**
+     * Zero while uploads succeed. After a failure it holds the delay before the next retry. Read
+     * and written only while holding the ReportBatch lock.
+     */
+    private var retryDelaySeconds = 0L
     private val flushTask = Runnable {
         periodicFlush()
     }
@@ -93,7 +109,7 @@
     }
 
     private fun periodicFlush() {
-        CoreLog.info("MADReportBatch", "report batch each 10s with size:${pendingReports.size}")
+        CoreLog.info("MADReportBatch", "report batch by timer with size:${pendingReports.size}")
         reportBatch()
     }
 
@@ -113,8 +129,9 @@
     fun addReportBean(madReportObj: MadReportObj) {
         pendingReports.add(madReportObj)
         // With 9 queued items, adding one more makes 10 and triggers an immediate upload. The
-        // timer is started as well in case that upload is skipped.
-        if (pendingReports.size >= 10) {
+        // timer is started as well in case that upload is skipped. After a failure only the timer
+        // retries, otherwise every further item would start another upload.
+        if (pendingReports.size >= 10 && retryDelaySeconds == 0L) {
             reportImmediately()
         }
         startTask()
@@ -156,7 +173,8 @@
             Pair(RequestBody.create(jsonReport.toString(), MediaType.JSON), index)
         }
         CoreLog.info("MADReportBatch", "reportBatch start, size:$requestSize")
-        // The timer is cancelled on every send. It restarts only through addReportBean.
+        // The timer is cancelled on every send. It restarts through addReportBean, or through
+        // finishBatch when items are left once the outcome is known.
         stopTask()
         val builder = Request.Builder()
         // The flag is read again here, separately from isProto above, to choose the proto headers.
@@ -179,10 +197,49 @@
         if (reportTask == null) {
             val byPb = TmeConfigManager.maReportByPb
             CoreLog.info("MADReportBatch", "startTask , report by ${if (byPb) "PB" else "Json"}")
-            // Both the first run and the gap between runs are 10 seconds, measured from the end of
-            // the previous run.
-            reportTask = executor.scheduleWithFixedDelay(SafeJob.wrap(flushTask, false), 10, 10, TimeUnit.SECONDS)
-        }
+            // The first run and the gap between runs use the same delay, measured from the end of
+            // the previous run. It is 10 seconds, or longer after repeated failures.
+            val delay = maxOf(FLUSH_INTERVAL_SECONDS, retryDelaySeconds)
+            reportTask = executor.scheduleWithFixedDelay(
+                SafeJob.wrap(flushTask, false), delay, delay, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Ends the pending request: drops the sent items if they were delivered, clears uploading and
+     * makes sure that whatever is still queued has a next run.
+     */
+    @Synchronized
+    private fun finishBatch(sentSize: Int, delivered: Boolean) {
+        if (delivered) {
+            // New items are only appended at the tail, so the sent items are still the first
+            // sentSize entries. With 15 pending and sentSize 10, ten removals leave 5.
+            if (pendingReports.size <= sentSize) {
+                pendingReports.clear()
+            } else {
+                for (index in 0 until sentSize) {
+                    pendingReports.removeAt(0)
+                }
+            }
+            retryDelaySeconds = 0L
+        } else {
+            // 10, 20, 40, 80, 160 and then 300 seconds.
+            retryDelaySeconds = if (retryDelaySeconds == 0L) {
+                FLUSH_INTERVAL_SECONDS
+            } else {
+                (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            }
+        }
+        // Cleared before the next upload is requested, so that upload is not skipped.
+        uploading.set(false)
+        // An item added during the request may have started a timer with an outdated delay.
+        stopTask()
+        if (pendingReports.size == 0) return
+        if (delivered && pendingReports.size >= 10) {
+            reportImmediately()
+        }
+        startTask()
     }
 
     @Synchronized
@@ -240,32 +297,22 @@
         override fun onRequestStart() {}
 
         /**
-         * Items stay queued, so the next trigger resends the same head items.
+         * Items stay queued, and the retry timer or an earlier trigger resends the same head items.
          */
         override fun onFailure(request: Request, error: HttpErrorException) {
             reportStat(error.errCode, startTime, size)
             CoreLog.errorWithThrowable("MADReportBatch", "reportBatch fail !!!", error)
-            uploading.set(false)
+            finishBatch(size, false)
         }
 
         override fun onResponse(request: Request, response: Any?) {
             val netResponse = response as NetResponse
+            var delivered = false
             try {
                 // parseResponse also closes the response, and the finally block closes it again.
                 val (responseCode, msg) = parseResponse(netResponse)
                 if (responseCode == 200) {
-                    stopTask()
-                    synchronized(ReportBatch) {
-                        // New items are only appended at the tail, so the sent items are still the
-                        // first size entries. With 15 pending and size 10, ten removals leave 5.
-                        if (pendingReports.size <= size) {
-                            pendingReports.clear()
-                        } else {
-                            for (index in 0 until size) {
-                                pendingReports.removeAt(0)
-                            }
-                        }
-                    }
+                    delivered = true
                     CoreLog.info("MADReportBatch", "reportBatch success")
                     reportStat(0, startTime, size)
                 } else {
@@ -277,8 +324,9 @@
             } finally {
                 netResponse.close()
             }
-            // Placed after try/finally so the flag clears even when parsing throws.
-            uploading.set(false)
+            // Placed after try/finally so the flag clears even when parsing throws. A parse error
+            // counts as a failure and is retried.
+            finishBatch(size, delivered)
         }
     }
 
